An append that goes wrong costs far more than the entries being added. If writing them fails, every record already stored is deleted. If the application is killed partway, the file keeps a count for records that never arrived and a half-written record that later appends land behind. A kill during trimming can lose the whole store.

A failed write should leave the earlier records, count and header as they were, and opening an interrupted store should bring back every complete record with a correct count. The file format must stay the same. Failures before writing begins, and lack of space, may still clear the store.

The append path has one answer to trouble. Any exception inside the try sets resetOnFinally, and the comment there says it outright: a failure during the write deletes the whole store. That is a heavy price when the old records sit untouched in front of the place where the new ones were going. The code even holds a copy of the file in stored at that moment, and uses it only to put records back on a platform whose header rewrite truncates.

The second weakness is a process that dies, where no catch block runs. The present lines write the version, the new count and the header first, and only then append the records. Between those steps the file claims more records than it has. Loading reads the header bytes and stops there, so nothing compares the count with the records that follow. The wrong number would survive every restart until another write replaces it, and that write builds on it.

A worked case shows this. Take a 144-byte header, so records begin at offset 152, and two stored records of 100 bytes. Each costs 105 bytes on disk, so the file is 362 bytes with a count of 2. I append three more 100-byte entries and the process dies once 150 bytes of them have landed. The header says 5, the file is 512 bytes long, and it holds three complete records plus 45 bytes of a fourth.

Under the present lines that store opens with a count of 5. The next append starts at offset 512, inside the space the torn record has claimed. That record's length says its payload runs to 572, so anyone walking the file swallows the first 60 bytes of the new record and then lands in the middle of its payload. Everything written from then on is effectively buried.

Under the new lines, loading walks the records after reading the header. It finds whole records up to offset 467, counts 3, sees that neither number matches the file, cuts the file at 467 and writes 3 into the header. The next append then begins at a clean record boundary. If instead the same append fails with an exception after 150 bytes, the file is cut back to 362, the earlier head is written again and the count remains 2, where today the store ends up empty.

The walk needs only the framing the format already has: a '*' byte, a four-byte length and the payload. I accept a record when at least five bytes remain, the marker matches, and the length is non-negative and fits in what is left of the file. A zero length passes, because the writer can produce one from an empty entry. Anything else ends the walk, which also deals with a tail the file system has filled with zeros. I skip payloads instead of reading them, to keep memory flat on a phone, and fall back to reading a byte when a skip makes no progress.

An alternative is to write the records first and the count afterwards. That narrows one window but still leaves a torn record at the end, and a count that is too low once all the records are in. A commit marker or a checksum would be stronger, but it changes the stored format, and existing files must keep loading. Walking the records on load covers both orders without touching the format, so I leave the order alone.

For rollback I delay the write's own changes to the fields. Today lastHeader is replaced while the header is being written, before any record is safe, and count is set before the output is closed. I move both after the close, so a failed close counts as a failed append and the fields still describe the old file. The bytes for the old head come from stored, since lastHeader refers to an array the caller handed in and might have reused.

Trimming has to change too, for two reasons. The temporary file currently begins with 8 + headerLength zero bytes as a holder, and that file becomes the store. If the process dies before the append writes the real header, the version reads as zero, and the constructor's comment says a wrong version means deletion. Rollback would also faithfully restore that zero head. So the temporary file now starts with the version, the surviving count and the last header. With 40 records and 2 dropped, it carries 38.

The other gap is between deleting the original and renaming the temporary file, when the only copy has the wrong name. On load I now settle that. If the store is missing and the temporary file exists, the rename is finished; if both exist, the copy may be incomplete and is discarded. This is sound only if the copy is complete before the original goes, so I close its output there instead of merely flushing it. A failure while settling is ignored, because it must not cost a store that is itself readable.

The truncating platform needs care in all of this, because three operations now rewrite the head: the append, the rollback and the repair on load. I put that in one helper which writes the head as a single block, looks at the resulting file size and puts back whatever is missing from the copy, starting from that size. On a platform that keeps the bytes, the size has not shrunk and nothing more is written.

Some cases still clear the store. If the failure comes before the existing bytes have been read, there is nothing to roll back to, and resetOnFinally is set as today. The same applies when the file was empty, where a reset is the right result anyway. A trim that reports a negative number still resets; it can mean the records hold fewer bytes than must be freed, and keeping them would make the same append fail every time. A file that cannot be repaired on load is treated as unreadable.

There are costs and limits. Opening a store now reads five bytes per record and opens the temporary path once, which is modest beside an append that reads the entire file. The header bytes carry no check, so a kill in the middle of that block can still leave a mixed header. Callers will notice that a false return from append2 no longer implies an empty store, and any caller that rewrites everything after false probably needs a look for duplicates.

Tests should pin the numbers above: a file cut at 512 opens with a count of 3 and a length of 467, and appending one entry afterwards makes four readable records. An entry whose getBytes throws partway through the vector should give false, with the old count, header and file bytes intact. For trimming, a store present only under the temporary name should open with its records, and a leftover temporary file beside a good store should vanish without affecting it. An undamaged file should come through loading byte for byte the same.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,6 +21,11 @@
  * 
  * &lt;record&gt; ::= '*'=byte &lt;length=int32&gt; &lt;length bytes data&gt;
  * </pre>
+ * 
+ * <p>
+ * The record framing is what makes the file recoverable: after an interrupted append, the records that are complete
+ * are kept, the torn tail is cut off and the number of records in the header is corrected.
+ * </p>
  */
 public final class FileStore {
     private final String path;
@@ -50,7 +56,8 @@
         this.maxSize = maxSize;
         this.path = path;
         // An unreadable file or one with the wrong version is deleted during construction, and the
-        // store starts empty.
+        // store starts empty. A file left behind by an interrupted append or trim is repaired, and
+        // keeps its complete records.
         count = loadCount();
     }
 
@@ -69,9 +76,12 @@
     }
 
     /**
-     * Loads the header and the current number of entries from the file.
+     * Loads the header from the file and counts the complete entries behind it. Whatever an interrupted append or trim
+     * left in the file is put right on the way.
      */
     private int loadCount() {
+        settleTrim();
+
         try {
             FileConnection fc = null;
             DataInputStream input = null;
@@ -97,6 +107,19 @@
                     } else {
                         lastHeader = new byte[0];
                     }
+
+                    final long size = fc.fileSize();
+                    final long[] whole = scanRecords(input, 8 + headerLength, size);
+                    input.close();
+
+                    // The count is written ahead of the records, so an interrupted append leaves a
+                    // count that is too high and possibly a torn record at the end.
+                    if (whole[0] != count || whole[1] != size) {
+                        count = (int) whole[0];
+                        if (!repair(fc, whole[1])) {
+                            throw new IOException("Cannot repair file");
+                        }
+                    }
                 }
             } finally {
                 FileUtil.closeQuietly((InputStream) input);
@@ -128,7 +151,11 @@
     }
 
     /**
-     * Appends entries to this store.
+     * Appends entries to this store. If writing them fails, the records, count and header from before the write are
+     * restored. The store is cleared only if that is not possible, if the failure came before the write, or if the
+     * device lacks space.
+     * 
+     * @return true if all the entries were written, false if none of them were kept.
      * 
      * @throws IllegalArgumentException if the entries total a larger size than can be stored in this store, or if the
      *             header does not match the header length.
@@ -154,6 +181,10 @@
         FileConnection fc = null;
         DataOutputStream output = null;
 
+        // What the file held just before the write, for putting it back.
+        byte[] stored = null;
+        long storedSize = 0;
+
         boolean resetOnFinally = false;
 
         try {
@@ -179,7 +210,7 @@
             // Example: maxSize 10000, fileSize 9800, totalSize 500 means at least 300 payload
             // bytes of the oldest records are trimmed.
             if (fc.fileSize() + totalSize > maxSize) {
-                final int deletedRecords = trimOldest((fc.fileSize() + totalSize - maxSize), fc, headerLength);
+                final int deletedRecords = trimOldest((fc.fileSize() + totalSize - maxSize), fc);
                 // A failed trim leaves the file in an unknown state, so the finally block resets
                 // the store.
                 if (deletedRecords < 0) {
@@ -196,45 +227,29 @@
             // A phone keeps the bytes past those the header rewrite writes; MicroEmulator's
             // openOutputStream() truncates the file, so the stored records are read first and put
             // back when the rewrite dropped them.
-            final long storedSize = fc.fileSize();
-            final byte[] stored = FileUtil.readFileBytes(path);
-
-            output = fc.openDataOutputStream();
+            storedSize = fc.fileSize();
+            stored = FileUtil.readFileBytes(path);
 
             // Rewrites version, the new count and the header at the start of the file. The records
             // are then appended at the current end of file.
-            output.writeInt(version);
-
             final int newCount = count + entries.size();
-            output.writeInt(newCount);
-
-            if (header.length > 0) {
-                output.write(header);
-                lastHeader = header;
-            } else {
-                lastHeader = null;
-            }
-
-            output.close();
-
-            if (fc.fileSize() < storedSize) {
-                output = openOutput(fc, fc.fileSize());
-                output.write(stored, 8 + headerLength, (int) storedSize - 8 - headerLength);
-                output.close();
-            }
+            writeHead(fc, buildHead(newCount, header), stored, storedSize);
 
             output = openOutput(fc, fc.fileSize());
             writeAll(entries, output);
             output.flush();
-
-            // count changes only after the records have been flushed.
+            output.close();
+
+            // count and lastHeader change only after the records are safely in the file, so that
+            // they still describe the old contents if the write fails.
             count = newCount;
-
-            output.close();
+            lastHeader = header.length > 0 ? header : null;
             return true;
         } catch (Exception e) {
-            // Any failure during the write deletes the whole store, so its contents are lost.
-            resetOnFinally = true;
+            // The output must be closed before the file can be cut back. The store is lost only if
+            // its earlier contents cannot be restored.
+            FileUtil.closeQuietly(output);
+            resetOnFinally = !rollBack(fc, stored, storedSize);
             return false;
         } finally {
             FileUtil.closeQuietly(output);
@@ -248,7 +263,7 @@
     // Drops the oldest records until at least the given number of bytes is freed.
     // Returns the number of records dropped, or -1 if the file could not be read or holds fewer bytes.
     // Does not touch the count here
-    private static final int trimOldest(long bytes, FileConnection fc, final int headerLength) throws IOException {
+    private final int trimOldest(long bytes, FileConnection fc) throws IOException {
         // Surviving records are copied into path + ".tmp", which then replaces the original file.
         final String tempPathName = fc.getURL() + ".tmp";
         boolean resetConn = false;
@@ -286,9 +301,9 @@
 
                     output = openOutput(tempFc, 0);
 
-                    // Header holder
-                    byte[] b = new byte[8 + headerLength];
-                    output.write(b);
+                    // A valid start, so that the trimmed file can be loaded even if the append that
+                    // asked for the trim never gets to write its own header.
+                    output.write(buildHead(count - numberOfRecords, lastHeader));
                 }
 
                 writeRecord(output, next);
@@ -297,7 +312,9 @@
             // Replace fc with the tmp fc
 
             if (output != null) {
-                output.flush();
+                // The temp file must be complete before the original goes, since settleTrim()
+                // relies on it when the original is missing.
+                output.close();
 
                 // The original is deleted before the rename so that the temp file can take its
                 // name.
@@ -325,6 +342,137 @@
             if (!success && resetConn) {
                 FileUtil.deletePath(tempPathName);
             }
+        }
+    }
+
+    // Finishes or discards a trim that was interrupted.
+    // The original is deleted only once the temp file is complete, so a missing original means that
+    // just the rename is outstanding. If both exist, the temp file may be incomplete.
+    private void settleTrim() {
+        FileConnection fc = null;
+        FileConnection tempFc = null;
+
+        try {
+            fc = FileUtil.openReadWrite(path);
+            tempFc = FileUtil.openReadWrite(fc.getURL() + ".tmp");
+
+            if (tempFc.exists()) {
+                if (fc.exists()) {
+                    tempFc.delete();
+                } else {
+                    tempFc.rename(FileUtil.getFileName(fc.getURL()));
+                }
+            }
+        } catch (IOException e) {
+            // Not a reason to give up on the store itself. The next trim replaces the temp file.
+        } finally {
+            FileUtil.closeQuietly(tempFc);
+            FileUtil.closeQuietly(fc);
+        }
+    }
+
+    // Walks the records from the given offset, where the input must be positioned.
+    // Returns the number of complete records and the offset just past the last of them.
+    private static long[] scanRecords(final DataInputStream input, final long offset, final long size)
+            throws IOException {
+        long records = 0;
+        long end = offset;
+
+        // Each record takes 5 bytes ('*' plus an int32 length) before its payload.
+        while (size - end >= 5) {
+            if (input.readByte() != '*') {
+                break;
+            }
+            final int length = input.readInt();
+            if (length < 0 || length > size - end - 5) {
+                break;
+            }
+            skipFully(input, length);
+            end += 5L + length;
+            records++;
+        }
+        return new long[] { records, end };
+    }
+
+    private static void skipFully(final DataInputStream input, final int length) throws IOException {
+        int left = length;
+        while (left > 0) {
+            final int skipped = input.skipBytes(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else {
+                // A stream may refuse to skip. Reading makes progress or reports the end of file.
+                input.readByte();
+                left--;
+            }
+        }
+    }
+
+    // Cuts the file at the given offset and writes the current count into its header.
+    // Returns false if the file could not be repaired.
+    private boolean repair(final FileConnection fc, final long end) {
+        try {
+            if (fc.fileSize() > end) {
+                fc.truncate(end);
+            }
+            writeHead(fc, buildHead(count, lastHeader), FileUtil.readFileBytes(path), end);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Puts the file back to the given earlier contents after a failed write.
+    // Returns false if there were no usable contents or they could not be restored.
+    private boolean rollBack(final FileConnection fc, final byte[] stored, final long storedSize) {
+        if (stored == null || stored.length < storedSize || storedSize < 8 + headerLength) {
+            return false;
+        }
+
+        try {
+            if (fc.fileSize() > storedSize) {
+                fc.truncate(storedSize);
+            }
+            final byte[] head = new byte[8 + headerLength];
+            System.arraycopy(stored, 0, head, 0, head.length);
+            writeHead(fc, head, stored, storedSize);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Returns the bytes in front of the first record: version, number of records and header.
+    // A missing header is filled with zeros.
+    private byte[] buildHead(final int records, final byte[] header) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(8 + headerLength);
+        final DataOutputStream head = new DataOutputStream(bytes);
+        head.writeInt(version);
+        head.writeInt(records);
+        head.write(header != null ? header : new byte[headerLength]);
+        head.flush();
+        return bytes.toByteArray();
+    }
+
+    // Overwrites the start of the file. If that truncated the file, the rest of the first storedSize
+    // bytes is put back from the given copy.
+    private static void writeHead(final FileConnection fc, final byte[] head, final byte[] stored,
+            final long storedSize) throws IOException {
+        DataOutputStream output = null;
+
+        try {
+            output = fc.openDataOutputStream();
+            output.write(head);
+            output.close();
+
+            final long kept = fc.fileSize();
+            if (kept < storedSize) {
+                output = openOutput(fc, kept);
+                output.write(stored, (int) kept, (int) (storedSize - kept));
+                output.close();
+            }
+        } finally {
+            FileUtil.closeQuietly(output);
         }
     }
 
